A contact search gives no feedback when it ends. An event search that finds nothing shows "No events found.", but a contact search that finds nothing just leaves an empty list. The progress bar hides when the first event's contacts answer, even while other events are still being read. If no event has any contacts, the bar never hides at all. A failed read is silently treated as "no matches". A contact search should show progress until it has really finished, then say so when nothing matched or when some contacts could not be loaded.

Right now `searchContacts` clears `contactsSearch` and `contactsIdSearch` and takes a new number from `contactSearch`. It makes the progress bar visible and then starts one Contacts read for every cached event whose `getContacts_count()` is above zero. Each read's callback first drops out if a newer contact search has started. It then adds any matching contacts, sets the progress bar to GONE and notifies the contact adapter. The existing comment says it plainly: the bar hides once the first read of the current search returns.

That design has three visible consequences. First, the user cannot tell when a contact search is done. With three events holding contacts, the bar disappears after the fastest read, and more matches may still pop in afterwards. Second, nothing tells the user that a search found nothing. `searchEventsCache` ends with a toast "No events found." when its list is empty, but the contact side has no counterpart, so an empty list could mean "no hits" or "still loading". Third, and worst, if no cached event has a positive contact count, the loop starts no reads at all. The progress bar was made visible just before the loop, so it stays on screen for good. The cleared list is also never announced to the adapter, because the only `notifyDataSetChanged` call for contacts sits inside the callbacks. The adapter is probably built over `contactsSearch`, so it would be left showing rows that no longer exist.

Failed reads make this worse. The callback only iterates the result when `task.isSuccessful()`. A failed read, for example when offline, quietly contributes nothing, so the user would take a partial result for a complete one.

What I want is for each contact search to know how many reads it started and how many are still outstanding. When the last one answers, the search should close out in one place: hide the bar, refresh the list, and tell the user if nothing matched or if some reads failed.

I'll keep two int fields next to `contactSearch`: `pendingContactReads` and `failedContactReads`. They belong to whichever contact search is current. The existing staleness check makes this safe. Callbacks from an older search return on `search != contactSearch` before touching anything, so they can never decrement the new search's counter or add to its failures. A new search simply resets both fields. I considered capturing per-search counters in final one-element arrays inside `searchContacts`, which would tie each counter to its own search by closure. But the stale check already guarantees that only current callbacks get past the first line. Plain fields read more like the rest of this class, which keeps its state in fields such as `isEvent` and `contactSearch`.

The total has to be known before the first read is started, so each answer can tell whether it is the last. I'll count first with a separate pass over `events` using the same `getContacts_count()>0` test the read loop uses. Then the count matches exactly the number of reads started. Firestore delivers the completion callbacks on the main thread after `searchContacts` has returned, so no answer can arrive mid-loop. Counting up front is still the clearer contract than incrementing inside the loop and hoping that ordering holds.

If the count is zero, there is nothing to wait for, so the search ends immediately through the same finishing method and returns before the progress bar is ever shown. That fixes the stuck bar and also notifies the adapter of the cleared list. When the cache is empty, `events` has no entries and the same zero path applies. That can happen because the user has no events and `searchEvent` just reloaded an empty collection.

Inside the callback, a failed task now bumps `failedContactReads` instead of being silently skipped. A successful task runs the same name-then-phone matching as today. After that, the callback decrements `pendingContactReads`. If it reaches zero, the search is finished. Otherwise it just notifies the adapter, so matches keep appearing read by read as they do now. Results still arrive in bursts. Only the progress bar and the summary wait for the end.

The finishing method, `finishContactSearch`, sets the progress bar to GONE, notifies the adapter and picks at most one toast. If any read failed, it shows "Some contacts could not be loaded.". I prefer that over "No contacts found." in the mixed case, because a failed event's contacts were never checked, so "none found" would be a false claim. If nothing failed and `contactsSearch` is empty, it shows "No contacts found.", worded to match the existing "No events found." message. If there are matches and no failures, it stays silent, exactly as `searchEventsCache` does when it finds events.

A worked example: the cache holds event A with `contacts_count` 2, event B with 0 and event C with 3, and the query is "ann". Today two reads start; B is skipped while `i` still advances. The bar vanishes when the first of A or C answers. If neither holds an "ann", the user sees an empty list and no message. With the change, `pendingContactReads` starts at 2. The first answer drops it to 1 and only refreshes the list. The second drops it to 0, hides the bar and shows "No contacts found.". If C's read fails and A has "Ann Smith", the list shows Ann Smith once A answers. When C's failure arrives, the bar hides and "Some contacts could not be loaded." appears.

A second example: every cached event has a `contacts_count` of 0 and the query is "555". Today the bar becomes visible and never hides, and the adapter is never told the list was cleared. With the change, the count is 0, so the search finishes at once. The bar is never shown, the adapter is notified of the empty list, and "No contacts found." appears.

Rapid typing keeps working. A new search resets the counters and takes a new `contactSearch` number, and any older reads still in flight return early, so they cannot hide the bar or toast for the new search. The event path, the debounce timer, the call-permission flow and click handling are untouched.

Some comments need mending. The comment that says the bar hides once the first read returns becomes false and is replaced. The comment on failed reads now says they are counted. The javadoc on `searchContacts` and the header description of contact searches gain a sentence about the end-of-search report.

A Robolectric test should pin the zero-read case. It would seed `events` with entries whose contact count is 0, call `searchContacts`, and assert that the progress bar is not visible and that the latest toast reads "No contacts found.". The existing activity setup in the search test can build the activity for this. The Firestore-backed cases would need a faked or mocked Firestore and are harder to cover in a unit test. At minimum, the counter logic can be checked by driving `finishContactSearch` with and without a failure recorded and asserting which toast text appears.

@@ -3,7 +3,8 @@
  * contact name and phone number, and shows the hits in one of two lists. Typing restarts an 800 ms
  * timer, and when it fires, searchEvent runs on the UI thread. The first search loads every event
  * once into the events and eventsId lists; event searches then filter that cache locally. Contact
- * searches read each non-empty event's Contacts subcollection anew on every search. Tapping an
+ * searches read each non-empty event's Contacts subcollection anew on every search and, once the
+ * last read answers, say when nothing matched or some contacts could not be loaded. Tapping an
  * event opens its contact screen, and tapping call on a contact dials it once CALL_PHONE is
  * granted.
  */
@@ -104,6 +105,15 @@
      * Counts contact searches, so that reads of an earlier search which answer late add nothing.
      */
     int contactSearch = 0;
+    /**
+     * Contacts reads of the current contact search that have not answered yet; the search is
+     * finished when this reaches zero. Stale reads return before touching it.
+     */
+    int pendingContactReads = 0;
+    /**
+     * Contacts reads of the current contact search that answered with an error.
+     */
+    int failedContactReads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +283,8 @@
 
     /**
      * Starts one Contacts read for each cached event with contacts, and each read adds its own
-     * matches as it answers, so results arrive in bursts in no set order.
+     * matches as it answers, so results arrive in bursts in no set order. The search counts as
+     * finished when the last of those reads answers, and only then is the progress bar hidden.
      */
     public void searchContacts(final String query){
         searchRecycler.setVisibility(View.GONE);
@@ -282,6 +293,19 @@
         // Each call gets a new number; the callbacks compare it with contactSearch to tell whether
         // a newer contact search has started.
         final int search = ++contactSearch;
+        // The total is known before the first read starts, so each answer can tell whether it is
+        // the last one of this search.
+        pendingContactReads = 0;
+        failedContactReads = 0;
+        for(Events e : events){
+            if(e.getContacts_count()>0) pendingContactReads++;
+        }
+        // With no event holding contacts there is nothing to read, so the search ends at once with
+        // the emptied list instead of leaving the progress bar up.
+        if(pendingContactReads==0){
+            finishContactSearch();
+            return;
+        }
         int i = 0 ;
         progress.setVisibility(View.VISIBLE);
         for(final Events e : events){
@@ -294,8 +318,10 @@
                         // A stale answer returns before touching the list, so matches from an old
                         // query cannot mix into the new one.
                         if (search != contactSearch) return;
-                        // A failed read, e.g. offline, adds no matches.
-                        if (task.isSuccessful()) for (DocumentSnapshot document : task.getResult()) {
+                        // A failed read, e.g. offline, adds no matches but is counted, so the user
+                        // learns that the results may be incomplete.
+                        if (!task.isSuccessful()) failedContactReads++;
+                        else for (DocumentSnapshot document : task.getResult()) {
                             ContactDetail detail = document.toObject(ContactDetail.class);
                             // The name is matched as "first last" in lower case, so "ann sm"
                             // matches Ann Smith; only if the name misses is the phone checked,
@@ -312,15 +338,29 @@
                                 contactsIdSearch.add(document.getId());
                             }
                         }
-                        // Runs after every answered read, so the progress bar hides once the first
-                        // read of the current search returns.
-                        progress.setVisibility(View.GONE);
-                        contactAdapter.notifyDataSetChanged();
+                        // Matches are shown as each read answers; the progress bar and the summary
+                        // wait for the last read of the current search.
+                        if (--pendingContactReads == 0) finishContactSearch();
+                        else contactAdapter.notifyDataSetChanged();
                     }
                 });
             }
             i++;
         }
+    }
+
+    /**
+     * Ends the current contact search once no read is left: hides the progress bar, shows the
+     * final list and, like searchEventsCache, says so when nothing matched. A failed read is
+     * reported instead, since its event's contacts were never checked.
+     */
+    private void finishContactSearch(){
+        progress.setVisibility(View.GONE);
+        contactAdapter.notifyDataSetChanged();
+        if(failedContactReads>0)
+            Toast.makeText(this, "Some contacts could not be loaded.",Toast.LENGTH_SHORT).show();
+        else if(contactsSearch.size()<=0)
+            Toast.makeText(this, "No contacts found.",Toast.LENGTH_SHORT).show();
     }
 
     public void goBack(View view) {
